The home screen's refresh spinner can only be stopped by a badge callback. If a refresh ends without one (for example, nothing was due, or the update never reports back), a pull-to-refresh keeps spinning until the user leaves the screen. The initial refresh started when the screen opens also runs without any visible progress, unlike a pull. Every refresh, pulled or automatic, should show the spinner and end it when badges arrive. It should also end on its own after a bounded wait. Nothing from a refresh may be left running once the view is destroyed.

Today the fragment relies entirely on `refreshBadge` to end a refresh. `onRefresh` resets the update times through `HomeUtil.resetUpdateTimes()` and calls `HomeUtil.refreshTableIfDue(adapter)`, and nothing else. The comment in `refreshBadge` states the consequence plainly: it is the only place the spinner is stopped, so a pull stays visibly refreshing until a badge callback arrives. The name `refreshTableIfDue` suggests that some calls do nothing because the table is not due. In that case there is probably no badge broadcast, so nothing would ever call `setRefreshing(false)`. The same happens if the underlying work fails quietly. The user is left with an indicator that never stops.

The opposite problem affects the first refresh. `initViews` calls `onRefresh()` directly. `SwipeRefreshLayout` only turns its indicator on by itself when the user pulls, so the automatic refresh at startup shows nothing, even though it does the same work. If its badge callback arrives, `refreshBadge` calls `setRefreshing(false)` on an indicator that was never shown. That is harmless but shows the two paths are not in step.

I want one lifecycle for a refresh. Starting a refresh turns the spinner on explicitly. Ending it happens either on a badge callback or after a fixed timeout, whichever comes first. Both endings go through one small private method that cancels the pending timeout and calls `setRefreshing(false)`. The timeout is a `Runnable` held in a final field so the same instance can be both posted and removed. I use an anonymous class rather than a lambda to match the plain style of the file. The limit is a constant of 15000 ms. That is long enough for a real table refresh over a slow connection, and short enough that a stuck spinner does not look like a hang.

For scheduling I post the runnable on `mSwipeRefreshLayout` with `postDelayed` and cancel it with `removeCallbacks`. The fragment already holds that view. View posting runs on the main thread, which is where `setRefreshing` must run. It also copes with the first call from `initViews`: if the view is not attached yet, the runnable waits in the view's run queue, and `removeCallbacks` still finds it there. A separate `Handler` field would work as well, but it adds an object whose lifetime I would have to manage next to the view's. Tying the timeout to the view keeps its lifetime the same as the layout it controls.

The order inside `onRefresh` matters. The spinner is turned on and the timeout scheduled before `HomeUtil` is asked to refresh. If `refreshTableIfDue` calls back into `refreshBadge` synchronously, perhaps because the data is already at hand, the stop path runs last and leaves the indicator off with no timeout pending. If I turned the spinner on after the `HomeUtil` calls, such a synchronous callback would be overridden and the spinner would stay on until the timeout. Before posting, I also remove any pending timeout, so a second pull restarts the full allowance instead of being cut short by the first one's timer. Calling `setRefreshing(true)` while a pull already has it on does nothing, so the pull path is unaffected.

`refreshBadge` keeps its behaviour of redrawing all badges through `adapter.refreshAllBadges()`, and now goes through the shared stop method. A badge callback that arrives after the timeout has already fired still redraws the badges. Only the spinner was given up on, not the data. The comment there is no longer true, because the callback is no longer the only way to stop the spinner, so I rewrite it to describe the callback and the timeout. The class header comment also describes a refresh and the callback, and I extend it to mention that the spinner is shown and that the timeout exists.

`onDestroyView` has to cancel the timeout, or a runnable could fire against a layout that belongs to a destroyed view. I put the removal before `super.onDestroyView()`. The base fragment probably releases the bound views there, and `mSwipeRefreshLayout` may not be usable afterwards. Unregistering from `BadgeReceiver` stays after the super call, as it is now. The view is recreated through `initViews`, which schedules a fresh timeout via `onRefresh`, so nothing needs to carry over.

Two examples. A user pulls while nothing is due and no badge broadcast follows. Under the present code the spinner stays on indefinitely. Under the new code it goes off 15000 ms after the pull, and the badges keep whatever they last showed. Second, the screen opens and the refresh reports back after two seconds. Today the user sees no indicator at all during those two seconds. With the change the indicator is visible from `initViews` until the callback, which also cancels the timeout so it never fires.

Nothing outside this class has to change. `newInstance` and the layout id stay the same. The generated view binding still binds the same two fields, and the activity keeps creating the fragment the same way. `onResume` still redraws badges on every resume and does not touch the spinner. A paused screen with a refresh in flight simply resumes with the spinner still running until the callback or the timeout.

A test should pin down four things. After `onRefresh` the layout reports refreshing. A `refreshBadge` call turns it off and leaves no timeout pending. With a clock advanced past 15000 ms and no callback, the spinner is off. Two quick refreshes leave only one pending timeout, measured from the second. A further case should destroy the view during a refresh and check that the timeout does not run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Three-column grid of home entries backed by a HomeAdapter, with pull-to-refresh and badge
  * updates. initViews registers for badge callbacks, builds the grid and starts a refresh. A
- * refresh resets HomeUtil's update times and asks it to refresh the table if due. The refreshBadge
- * callback then stops the spinner and redraws all badges. Registration lasts from initViews to
- * onDestroyView.
+ * refresh shows the spinner, resets HomeUtil's update times and asks it to refresh the table if
+ * due. The refreshBadge callback then stops the spinner and redraws all badges; if no callback
+ * arrives within REFRESH_TIMEOUT_MS the spinner is stopped anyway. Registration and any pending
+ * timeout last from initViews to onDestroyView.
  */
 package com.zalroria.android.custom;
 
@@ -28,6 +29,16 @@
     RecyclerView mRecyclerView;
 
     private HomeAdapter adapter;
+
+    /** How long a refresh may keep the spinner visible without a badge callback. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public static CustomHomeFragment newInstance() {
         return new CustomHomeFragment();
@@ -54,22 +65,36 @@
 
     @Override
     public void refreshBadge() {
-        // This is the only place the spinner is stopped, so a pull stays visibly refreshing until
-        // a badge callback arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A badge callback ends the current refresh. If none arrives, the timeout scheduled in
+        // onRefresh stops the spinner instead; a late callback still redraws the badges.
+        stopRefreshing();
         adapter.refreshAllBadges();
     }
 
     @Override
     public void onDestroyView() {
+        // Drop a pending timeout while the bound views are still set; the base class may
+        // release them.
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         super.onDestroyView();
         BadgeReceiver.unregister(this);
     }
 
     @Override
     public void onRefresh() {
+        // Show the spinner for automatic refreshes too, and do it before asking HomeUtil, so a
+        // callback that arrives synchronously still gets the last word.
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Restart the timeout so a second refresh gets its full allowance.
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         HomeUtil.resetUpdateTimes();
         HomeUtil.refreshTableIfDue(adapter);
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void setupRecyclerView() {
